The story screen forces every player to sit through the whole text reveal: one line appears every 100 ticks, and any key or tap before the last line is shown is silently thrown away. Returning players who have read the story before cannot get past it quickly. Please let the first key press or tap during the reveal show the whole text at once, scrolled exactly where the normal reveal would end. A second press or tap, once everything is visible, should continue to role selection as it does today.

Right now the reveal is driven only by `update`. Every 100 ticks it bumps `revealedLines`, records `lastRevealTick`, and scrolls one line when the next line would fall below `textHeight`. `keyPressed` and `pointerPressed` only check `revealedLines >= lineCount`. Until that is true they do nothing, and the comment says so outright: the text cannot be skipped. With ten or more wrapped lines, the player waits a thousand ticks or more before any input counts.

The wanted behaviour has two steps. Input during the reveal finishes it, and input after the reveal keeps its current meaning of requesting the exit. I don't want to change `revealedLines` and `scrollOffset` straight from the input handlers. The class already follows a pattern where input only sets a flag (`exitRequested`) and `update` acts on it on the next tick. That keeps state changes on the update path, the same place paint reads them from. So I'll add a `skipRequested` flag that input sets, and let `update` consume it.

The harder part is the scroll position. Setting `revealedLines = lineCount` would leave `scrollOffset` wherever it happened to be, so the last lines might sit below the text area. I could work out a closed-form final offset, but that would repeat the scroll condition in a second form that could drift from the first. Instead I'll move the body of a single timed reveal into a private `revealNextLine`. The timer branch and the skip handling both call it, and the skip just loops until `revealedLines` reaches `lineCount`. The end state then matches what the timed reveal would have produced, because it is the same code run repeatedly.

Here is an example with illustrative numbers: `lineHeight` 10, `textHeight` 50, `lineCount` 12, and one line already revealed. Today a key press at that point does nothing. With the change, the next update reveals lines two through twelve. The condition `(revealedLines - scrollOffset + 1) * lineHeight > textHeight` first holds at `revealedLines` 5, then on every step up to 11, so `scrollOffset` ends at 7. That leaves five visible rows, indices 7 to 11, exactly filling the 50 pixels. The timed path reaches the same 7 one reveal at a time. The twelfth reveal makes `revealedLines` equal `lineCount`, so it skips the scroll check, which is the same guard as before.

The skip is handled before the timed reveal in `update`. After a skip, `revealedLines < lineCount` is false, so the timer branch does nothing that tick. `lastRevealTick` is set to the current tick by the last call. Paint's mask loop runs from `revealedLines - scrollOffset` to `lineCount - scrollOffset`, which is empty once everything is revealed, so no partial mask flickers. The exit check still comes after both, and a skip never sets `exitRequested`. A skip therefore can't turn into a screen switch on the same tick, and the player always sees the full text and the "continue" prompt before leaving.

The input handlers share one private method. If `revealedLines >= lineCount` it sets `exitRequested` as before, and otherwise it sets `skipRequested`. Two presses arriving before an update just set the skip flag twice, which is harmless. The old "cannot be skipped" comment becomes false and gets replaced. The class header still correctly describes the exit path, so it can stay.

One edge case is a press before the first paint. At that point `lineCount` is still the initial 10, so the skip reveals ten lines. The next paint replaces `lineCount` with the real wrapped count. If the text is longer, the timed reveal simply resumes for the remaining lines, and another press skips again. This matches how timed progress before the first paint is already measured against 10, so I don't add any special handling.

A test should pin down a few things. A key press during the reveal must not switch screens. After the following update, `revealedLines` must equal `lineCount` and `scrollOffset` must equal what the full timed reveal reaches. A further press must still lead to `RoleSelectScreen` on the next update. The existing progress test waits for the story screen and then drives it, so it should still work, and it would likely finish sooner if it sends input early.

@@ -53,6 +53,11 @@
      * the next tick.
      */
     private boolean exitRequested;
+    /**
+     * Set by input while lines are still hidden; update acts on it by revealing every remaining
+     * line at once, so the skip happens on the next tick.
+     */
+    private boolean skipRequested;
     private boolean initialized = false;
 
     /**
@@ -140,19 +145,21 @@
             narrator.think();
         }
 
+        // A skip request reveals every remaining line at once, scrolling exactly as the timed
+        // reveals would have.
+        if (skipRequested) {
+            skipRequested = false;
+            while (revealedLines < lineCount) {
+                revealNextLine();
+            }
+        }
+
         // Reveal one more line every 100 ticks
         if (tick - lastRevealTick >= 100) {
             // Reveals stop once revealedLines reaches lineCount, and that same condition is what
             // allows input to request the exit.
             if (revealedLines < lineCount) {
-                lastRevealTick = tick;
-                revealedLines++;
-
-                if (revealedLines < lineCount) {
-                    if ((revealedLines - scrollOffset + 1) * ResourceLoader.lineHeight > textHeight) {
-                        scrollOffset++;
-                    }
-                }
+                revealNextLine();
             }
         }
 
@@ -173,16 +180,12 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Input before the full reveal is ignored; the text cannot be skipped.
-        if (revealedLines >= lineCount) {
-            exitRequested = true;
-        }
+        // Input before the full reveal skips to the whole text; after it, input exits.
+        handleInput();
     }
 
     public final void pointerPressed(int x, int y) {
-        if (revealedLines >= lineCount) {
-            exitRequested = true;
-        }
+        handleInput();
     }
 
     public final void pointerReleased(int x, int y) {}
@@ -252,4 +255,29 @@
         phaseStartTick = tick;
         transitioning = true;
     }
+
+    /**
+     * Requests a skip while lines are still hidden, or the exit once every line is visible.
+     */
+    private void handleInput() {
+        if (revealedLines >= lineCount) {
+            exitRequested = true;
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Reveals one more line and scrolls down a line when the next one would not fit.
+     */
+    private void revealNextLine() {
+        lastRevealTick = tick;
+        revealedLines++;
+
+        if (revealedLines < lineCount) {
+            if ((revealedLines - scrollOffset + 1) * ResourceLoader.lineHeight > textHeight) {
+                scrollOffset++;
+            }
+        }
+    }
 }
